Shared screens can contain native components, meaning elements that the shared model only names and the app is expected to draw itself. Today such an element produces nothing on screen, and the app has no way to supply its content, so a screen that includes one has a silent gap. Let a screen supply the content for the native components it knows, at any nesting depth. That content should get the same shimmer styling and click callback as other elements. Inner screens may add to or override what outer ones supply. Components nobody supplies must keep drawing nothing.

The branch for `NativeComponentViewData` evaluates `safeData.id` and does nothing with it. The neighbouring branches each call a composable such as `SharedRepeating` or `SharedShimmerLine`, while this one only reads a property. The expression compiles because the value of the branch is simply discarded. So a native component is accepted by the mapper, but it emits no UI, and neither the modifier nor the callback goes anywhere.

The cause is not a forgotten renderer that I could call here. A native component is by its nature something the host app draws, and this package cannot know every such piece of UI. What is missing is a connection: the host needs a way to say which content belongs to which component, and this branch needs a way to ask for it.

The obvious way to pass that information is another parameter on `invoke`. I decide against it for two reasons. First, native components can sit inside containers, and the `SharedRepeating` call shows that a container receives only the modifier and `onClick`. A parameter would stop there unless every container also passed it on. Second, `invoke` is an operator that is probably called from many places, so I prefer to leave its signature alone.

A composition local solves the nesting problem, because its value reaches everything composed below the provider, however many containers lie between. I keep the local itself private and expose a small provider composable, `ProvideNativeComponents`. That way a host cannot replace the value directly and accidentally drop what an outer screen has already supplied.

The next question is what the local holds. A map from id to content is tempting, but it limits a host to exact id matches and ties the contract to how ids are represented. I prefer a `NativeComponentResolver`, which receives the whole `NativeComponentViewData` and returns the content or null. A host can still decide by id with a simple `when`, and it can also use anything else the model carries.

Null is an important part of that contract. It means that this host does not know the component, which is different from drawing an empty component. With that distinction the provider can chain resolvers: it asks the inner one first and falls back to the outer one only when the inner one returns null. A resolver that wants to hide a component on purpose returns content that emits nothing, and the lookup stops there.

Take a component with id `mapPreview`, placed inside a repeating element, on a screen where the host has a map composable. Under the present lines the branch evaluates to `mapPreview`, the value is dropped, and the gap stays empty. Under the new lines the branch calls `SharedNativeSlot`, which asks the resolver, gets the map content and invokes it with `localModifier` and `onClick`. If the host passes a URL to that callback, it arrives at the same function the mapper was given.

A second example covers the nesting of hosts. Suppose an outer screen resolves `mapPreview` and `signaturePad`, and an inner one resolves only `signaturePad`. Inside the inner provider, `signaturePad` gets the inner content, because the inner resolver answers first. `mapPreview` gets null from the inner resolver and then the outer content. An id such as `unknown` gets null from both and from the default resolver, so nothing is drawn, exactly as happens now.

The modifier deserves care. The shimmer is applied once, before the `when`, and the comment there says that the result goes to every branch except the shimmer line. For native components that is not true at present, because the branch uses no modifier at all. Passing `localModifier` makes the statement correct, and I add a sentence saying that host content must apply the modifier it receives, since the shimmer is lost if it does not.

Recomposition influences the choice of local. A host will often write its resolver as an inline lambda, which can be a new instance whenever the host recomposes. `staticCompositionLocalOf` would then recompose the whole provided content on each change. `compositionLocalOf` tracks its readers, and the only readers are the slot and nested providers, so I use that one. In the provider I also remember the chained resolver with the outer and inner resolvers as keys. As long as both stay the same, the provided value does not change either.

The resolver is an ordinary function rather than a composable, and only the content it returns is composable. This keeps the lookup free of emitted UI, so asking one host and then falling back to the next cannot leave half a component behind. The lookup still runs during composition, inside the slot, so snapshot state that a resolver reads is tracked, and a change to that state triggers a new lookup.

Clicks need no new mechanism. Native content receives the same `onClick` as the other renderers, and `onClickShared` is already public, so a host can put it on its own elements and keep the rule that an element without a URL is not clickable. I mention this in the documentation of `onClickShared`, because otherwise a host author could easily write a separate click handler with slightly different behaviour.

Existing screens should not notice anything. The default resolver returns null for every component, so without a provider the slot emits nothing, which matches the present result. I considered drawing a visible placeholder for unresolved components, but that would alter screens that contain them today, and a placeholder is hardly something a customer should see. The file's header comment also needs a sentence on native components, because it describes how models are matched to composables.

Compose UI tests should pin down four things. A component without a provider emits no node, and a component under a provider shows its content even when it is nested in a container. With two nested providers, the inner one wins for an id that both know, and the outer one still answers for an id that only it knows. Finally, content that calls its callback with a URL should deliver exactly that URL to the `onClick` given to the mapper, and a test tag on the caller's modifier should be found on the content that applies the modifier.

@@ -4,6 +4,9 @@
  * modifier. For the two column kinds it also settles which scroll state to use. It then hands the
  * modifier and the `onClick` callback to the per-type renderer. `onClickShared` makes an element
  * clickable only when it has a URL, and passes that URL to the callback.
+ *
+ * Native components are only named by the shared model. Their content comes from the host app,
+ * which supplies it with `ProvideNativeComponents`.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -11,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.elterel.unitedrentals.customviews.compose.copyshare.AdditionalCopyShareAction
@@ -43,6 +49,28 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Draws one native component. The content should apply `modifier` to its root element, because it
+ * carries the caller's layout and the model's shimmer. URLs go to `onClick`, as they do for every
+ * other shared element.
+ */
+typealias NativeComponentContent = @Composable (modifier: Modifier, onClick: (String) -> Unit) -> Unit
+
+/**
+ * Finds the content for a native component. Null means that this resolver does not know the
+ * component, so the next outer resolver is asked. To hide a component on purpose, return content
+ * that emits nothing.
+ */
+fun interface NativeComponentResolver {
+    fun resolve(data: NativeComponentViewData): NativeComponentContent?
+}
+
+// This is private so that hosts go through `ProvideNativeComponents`, which keeps the outer
+// resolvers reachable. The default knows no component, so nothing is drawn without a provider.
+private val LocalNativeComponentResolver = compositionLocalOf {
+    NativeComponentResolver { null }
+}
+
 @Composable
 operator fun SharedViewData.invoke(
     modifier: Modifier = Modifier,
@@ -52,7 +80,8 @@
     onClick: (String) -> Unit = {}
 ) {
     // The shimmer is applied once here, and the result goes to every branch except the shimmer
-    // line. The shimmer line gets the caller's raw modifier instead.
+    // line. The shimmer line gets the caller's raw modifier instead. Native content supplied by
+    // the host gets the result as well, and shows the shimmer only if it applies that modifier.
     val localModifier = modifier.sharedShimmer(shimmer)
 
     // Binding `this` to `safeData` lets each branch smart-cast it to its concrete type.
@@ -98,13 +127,16 @@
         is SegmentedControlViewData -> safeData.SharedSegmentedControl(localModifier, onClick)
         is ShimmerBackgroundLineViewData -> safeData.SharedShimmerLine(modifier)
         is RepeatingViewData -> safeData.SharedRepeating(localModifier, onClick)
-        is NativeComponentViewData -> safeData.id
+        is NativeComponentViewData -> safeData.SharedNativeSlot(localModifier, onClick)
     }
 }
 
 /**
  * When `url` is null, `then(Modifier)` returns the chain unchanged, so the element gets no click
  * handling and `onClick` is never called.
+ *
+ * Native content can use this modifier too. Passing on the `onClick` it receives gives its
+ * elements the same click rules as the shared ones.
  */
 @Composable
 fun Modifier.onClickShared(
@@ -128,3 +160,34 @@
         Modifier
     }
 )
+
+/**
+ * Supplies native components to all shared view data drawn inside `content`, at any depth.
+ * Providers can be nested: `resolver` is asked first, and the components it does not know are
+ * looked up in the enclosing providers.
+ */
+@Composable
+fun ProvideNativeComponents(
+    resolver: NativeComponentResolver,
+    content: @Composable () -> Unit
+) {
+    val outerResolver = LocalNativeComponentResolver.current
+    val chainedResolver = remember(outerResolver, resolver) {
+        NativeComponentResolver { data -> resolver.resolve(data) ?: outerResolver.resolve(data) }
+    }
+    CompositionLocalProvider(LocalNativeComponentResolver provides chainedResolver) {
+        content()
+    }
+}
+
+/** Draws the content the host supplies for this component, or nothing if no host knows it. */
+@Composable
+private fun NativeComponentViewData.SharedNativeSlot(
+    modifier: Modifier,
+    onClick: (String) -> Unit
+) {
+    val nativeContent = LocalNativeComponentResolver.current.resolve(this)
+    if (nativeContent != null) {
+        nativeContent(modifier, onClick)
+    }
+}
